When a registration is deleted, its history row records only which registration it was, who deleted it and when. Nothing about the registration itself is kept, so anyone going through the history sees an entry with no content, exactly when the original may no longer be there to look up.

A deletion entry should also carry the registration's details as the history last recorded them. The entry must still show the deleting user, the time of deletion and the delete type. Registrations without any earlier recorded details must still get the entry they get today.

The delete writer receives nothing but a comma-delimited string of ids. For each id it builds an empty InnovationHistory, sets innovationId, operator type "0", the current user and the current time, and saves the lot with one saveBatch. The comment there says as much: no detail data is loaded. So the row says that registration 7 was deleted and by whom, but not what registration 7 was.

The data I want is probably already in this service's own table. The header describes writers for updated and newly inserted registrations that store rows pointing at the registration through innovationId, and those rows should hold the copied registration fields. The newest of them is the last state the history knows about. Putting that state on the deletion row closes the gap without asking callers for anything new, and the String signature stays as it is.

The other way is to load the registration itself, either here or by having callers pass InnovationDetail objects as the other writers do. That would give the live state, but it needs another mapper or service in this class, or a change to the interface. It also depends on whether the registration still exists when the writer is called, which would have to be checked in the callers. Reading the history avoids both questions. The price is that the details are the last recorded ones, so a change that never reached the history does not appear on the deletion row either.

I look the rows up in one query for all ids rather than one per id. Rows come back ordered by operatorTime descending, then id descending to settle equal times, and putIfAbsent keeps the first one seen for each innovationId. This loads every recorded row of the registrations being deleted, which is more than strictly needed. For a hand-picked set of deletions that seems acceptable, and it avoids a grouped subquery in SQL.

Rows of type "0" are left out of the lookup. Deletion rows stored so far hold no details, so if a registration is deleted twice, picking the earlier deletion as the source would give an empty row again even though a good update row sits behind it. Since the type is now needed both when writing and when filtering, I give it a constant, OPERATOR_TYPE_DELETE, with the same stored value "0".

Take ids "3,7", where registration 3 has an insert row and a later update row, and 7 has no history. Today both deletion rows are bare: innovationId 3 or 7, type "0", user and time. With the new lines, the row for 3 starts as a copy of the update row and then gets innovationId 3, type "0", the current user and the current time. The map has nothing for 7, so that row starts from a new InnovationHistory and is filled with the same four values as now. Two rows are saved, in the order of the ids.

The copy needs care in two respects. It brings along the id of the row it came from, so I set id to null before saving; otherwise the deletion would try to reuse an existing key. The operator fields are set after the copy, so the earlier editor and time cannot leak into the deletion. Other copied properties stay, including the creation and update fields, which means those on a deletion row now describe the registration's recorded state where one exists. If "3,3" comes in, each pass makes its own copy, so two separate rows result as before.

An empty id list has to skip the query, because an in condition over no values would probably produce invalid SQL. The helper returns an empty map in that case, the loop does nothing, and saveBatch receives the same empty list it receives today.

The header comment has to change as well. It claims the writers share no state and can be called in any order, and that stops being true: the deletion writer now depends on rows the others have stored. If one operation records both an update and a deletion for the same registration, the update has to be written first, or the deletion carries the older details. Whether any caller does that still has to be checked, but the comment should state the rule.

A test should record an insert and then an update with a different value for one registration, delete it, and check that the new row holds the updated value with its own id, type "0", the deleting user and the deletion time. A second case should delete a registration with no history and expect the bare row. A third should put an older bare deletion on top of an update row and confirm that the details still come from the update. Mixing ids with and without history in one call covers the fallback inside a batch.

@@ -2,14 +2,17 @@
  * Writes change-history rows for competition registration details and pages through them. Three
  * writers turn updated, newly inserted or deleted registrations into InnovationHistory rows tagged
  * with operator type "1", "2" or "0". Each row points at its registration through innovationId,
- * and each writer stores its rows in one saveBatch call. The writers share no state and can be
- * called in any order; the paged query only wraps a non-blank key in % signs for LIKE.
+ * and each writer stores its rows in one saveBatch call. The update and insert writers use only
+ * what they are given. The delete writer also reads the rows already stored for a registration, so
+ * that a deletion keeps the last recorded details; it has to run after any other writer called for
+ * the same registration. The paged query only wraps a non-blank key in % signs for LIKE.
  */
 package com.drarara.stuwork.daily.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.stuwork.daily.entity.InnovationDetail;
 import com.drarara.stuwork.daily.entity.InnovationHistory;
 import com.drarara.stuwork.daily.mapper.InnovationHistoryMapper;
@@ -17,7 +20,9 @@
 import com.drarara.stuwork.daily.vo.InnovationHistoryVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -33,6 +38,11 @@
  */
 @Service
 public class InnovationHistoryServiceImpl extends BasicServiceImpl<InnovationHistoryMapper, InnovationHistory> implements IInnovationHistoryService {
+
+	/**
+	 * Operator type of a history row that records a deletion.
+	 */
+	private static final String OPERATOR_TYPE_DELETE = "0";
 
 	@Override
 	public IPage<InnovationHistoryVO> selectInnovationHistoryPage(IPage<InnovationHistoryVO> page, InnovationHistoryVO innovationHistory) {
@@ -80,13 +90,21 @@
 	@Override
 	public boolean deleteInnovationRecord(String ids){
 		List<InnovationHistory> innovacationList = new ArrayList<>();
-		// ids is a comma-delimited string, so "3,7" gives two rows. Only innovationId, type,
-		// current user and current time are set, since no detail data is loaded.
+		// ids is a comma-delimited string, so "3,7" gives two rows. Each row starts from the last
+		// recorded details of its registration. Without any, only innovationId, type, current user
+		// and current time are set.
 		List<Long> idList = Func.toLongList(ids);
+		Map<Long, InnovationHistory> latestRecords = getLatestRecords(idList);
 		for(Long id : idList){
-			InnovationHistory innovationHistory = new InnovationHistory();
+			InnovationHistory latestRecord = latestRecords.get(id);
+			InnovationHistory innovationHistory = latestRecord == null
+				? new InnovationHistory()
+				: BeanUtil.copy(latestRecord, InnovationHistory.class);
+			// The copy brings the id of the row it came from; it is cleared so the deletion gets
+			// its own.
+			innovationHistory.setId(null);
 			innovationHistory.setInnovationId(id);
-			innovationHistory.setOperatorType("0");
+			innovationHistory.setOperatorType(OPERATOR_TYPE_DELETE);
 			innovationHistory.setOperatorUser(SecureUtil.getUserId());
 			innovationHistory.setOperatorTime(DateUtil.now());
 			innovacationList.add(innovationHistory);
@@ -94,4 +112,29 @@
 		return saveBatch(innovacationList);
 	}
 
+	/**
+	 * Finds the newest history row with registration details for each of the given registrations.
+	 *
+	 * @param innovationIds registration ids
+	 * @return rows by registration id; a registration without such a row has no entry
+	 */
+	private Map<Long, InnovationHistory> getLatestRecords(List<Long> innovationIds){
+		Map<Long, InnovationHistory> latestRecords = new HashMap<>();
+		// An IN condition needs at least one value.
+		if (innovationIds.isEmpty()){
+			return latestRecords;
+		}
+		// Earlier deletion rows may hold no details, so they are not used as a source.
+		List<InnovationHistory> records = list(Wrappers.<InnovationHistory>lambdaQuery()
+			.in(InnovationHistory::getInnovationId, innovationIds)
+			.ne(InnovationHistory::getOperatorType, OPERATOR_TYPE_DELETE)
+			.orderByDesc(InnovationHistory::getOperatorTime)
+			.orderByDesc(InnovationHistory::getId));
+		// Newest first, so the first row seen for a registration is the one to keep.
+		for (InnovationHistory record : records) {
+			latestRecords.putIfAbsent(record.getInnovationId(), record);
+		}
+		return latestRecords;
+	}
+
 }
